The region test saves three accounts in a row, but the save helper only checks the latest toast text. From the second account on, that can still be the earlier account's "更新成功", so a save without its own confirmation passes. A failure also does not say which account it was.

Today submit clicks tv_right, waits until the screen is finishing, then asserts that ShadowToast.getTextOfLatestToast() equals "更新成功". Shadow toasts pile up over the whole test method and are not cleared between screens. In regionRowsOfEveryRoleChangeTheRegion the loop saves once per account. After the first account, the latest toast is already "更新成功". For "13800000001" and "13700000001", the text check is therefore satisfied before the click even happens. If one of those saves finishes the screen without showing its own confirmation, the check cannot catch it. The only thing left to catch it is the reopened screen's city and county, which says nothing about the confirmation. The other asserts in the loop take the account as their message, but the one inside submit does not, so its failure would be anonymous.

Clearing the toast shadow before each save would also work, but it depends on Robolectric's reset hooks, and those differ between versions. I prefer to count instead. I take ShadowToast.shownToastCount() before the click and require it to have grown once isFinishing holds. Only then is the latest toast text evidence about this save. I also give submit a message parameter that is passed to both asserts, so the loop can name the account. I keep the one-argument submit and have it delegate with a null message, so the avatar test and any other caller behave as today.

Example: for the second account, the count before the click is 1 and the latest text is "更新成功". If that save shows no toast, the current check passes. The new check fails with the message "13800000001", because the count is still 1 and not above 1. For the first account in either test, the count goes from 0 to 1 and both checks pass as before.

This assumes the screen shows its toast before or when it starts finishing, which the comment on submit suggests. That still has to be checked against PersonalDetail's update path. Nothing else changes: the waits, the region picks and the reopening checks stay as they are.

@@ -71,10 +71,19 @@
     }
 
     static void submit(final PersonalDetail screen) throws Exception {
+        submit(null, screen);
+    }
+
+    /** Saves like submit(screen), with message as the failure message of its asserts. */
+    static void submit(String message, final PersonalDetail screen) throws Exception {
+        // Toasts of earlier saves stay in the shadow, so count them to see that this save shows
+        // its own confirmation.
+        final int toasts = ShadowToast.shownToastCount();
         // tv_right saves the profile; the screen finishes once the update has succeeded.
         screen.findViewById(R.id.tv_right).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, "更新成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,7 +140,7 @@
             assertEquals(account, "", text(screen, R.id.tv_county));
             pick(screen, R.id.ll_county, 1);
             assertEquals(account, "合江县", text(screen, R.id.tv_county));
-            submit(screen);
+            submit(account, screen);
             PersonalDetail again = open();
             assertEquals(account, "泸州市", text(again, R.id.tv_city));
             assertEquals(account, "合江县", text(again, R.id.tv_county));
